The close button and the confirm button of the supermarket dialog each carry their own copy of the same "dismiss, then tell the listener which button was pressed" handler. Any fix to that behaviour has to be made twice. Both buttons should share one handler, with nothing changing for callers.

In create(), ib_close and btn_sure each get an anonymous View.OnClickListener. The two bodies are identical apart from the listener field they read and the button constant they report. Each calls dialog.dismiss() and then, if the field is non-null, calls it with the dialog and either DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. That is about twenty lines of near-copy. If the order of dismiss and notify or the null handling ever changes, the two copies can drift apart.

The obvious extraction would pass the listener straight into a shared factory method. That would subtly change behaviour, though. Today the anonymous classes read negativeListener and positiveLListener when the click happens, not when create() runs. A caller who calls setPositiveButton on the builder after create() still affects the dialog that already exists. To keep that, I make the shared method an instance method of Builder. It takes the dialog and the button constant and looks up the matching field inside onClick: positiveLListener for BUTTON_POSITIVE, negativeListener otherwise. The field names stay as they are, the misspelled positiveLListener included, because nothing here calls for renaming it.

The helper goes just before create(). Its parameters are final, because the anonymous class captures them. The comment that explains the close button acting as the cancel choice stays above the ib_close wiring, since that is still where the button is bound to BUTTON_NEGATIVE. I move the dismiss-before-notify detail into the helper's own comment.

Take a tap on the close button with a negative listener set. Under the present lines the dialog is dismissed and then negativeListener.onClick(dialog, BUTTON_NEGATIVE) runs. Under the new lines the same two things happen in the same order. Take a tap on confirm with no positive listener. Today and afterwards the dialog is only dismissed and nothing else runs. A test should pin down both cases. It should also pin down that a listener set after create() is still the one that fires.

@@ -84,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog first and then reports which to the listener stored for that
+         * button, looked up at click time so later setter calls still take effect.
+         */
+        private View.OnClickListener dismissThenReport(final DialogInterface dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveLListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
         @Override
         public SupermarketDialog create() {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_supermarket_dialog, null);
@@ -110,27 +128,10 @@
             dialog.setCancelable(false);
             dialog.setView(view);
 
-            // The close button dismisses first and then reports BUTTON_NEGATIVE to the negative
-            // listener, so it acts as the cancel choice.
-            ib_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveLListener != null) {
-                        positiveLListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // The close button reports BUTTON_NEGATIVE to the negative listener, so it acts as
+            // the cancel choice.
+            ib_close.setOnClickListener(dismissThenReport(dialog, DialogInterface.BUTTON_NEGATIVE));
+            btn_sure.setOnClickListener(dismissThenReport(dialog, DialogInterface.BUTTON_POSITIVE));
             return dialog;
         }
 
